A product's access client record keeps each permitted action as its own yes/no flag, and the only way in is one accessor per flag. Code that wants to know what a product permits, or to apply a chosen group of actions, has to spell out every flag by hand, and forgetting one goes unnoticed. Let callers ask about an action given as a value, get all permitted actions together, and switch a single action or replace the whole selection. Existing accessors, the stored columns and the freedom to save any combination must stay as they are.

ProductAccessClient describes itself as the actions a product allows over access clients of a type, yet nothing in it represents an action. There are only separate primitive booleans, each with its own column and its own pair of accessors. The idea named in the class comment exists for a reader but not for a caller, who has to know every accessor by name and work with them one at a time.

That hurts most when the flags are treated as a group. To show what a product permits, a caller writes a chain of conditions, one per flag. To apply a selection, it writes a row of setter calls. If one is left out, the compiler has no complaint: a flag missed on reading looks as if it were never granted, and a flag missed on writing keeps whatever value it had before.

The two concrete kinds, ProductMyAccessClient and ProductUserAccessClient, extend this class, and BaseAccessClientsPropertyResolver is generic over any ProductAccessClient. So there is already code that works at the level of the base type, and this is the right level for the group view. Whether that resolver would benefit from it straight away still has to be checked; nothing here depends on it.

I want a small enum, ClientAction, with one constant per flag: ACTIVATE, BLOCK, MANAGE, UNASSIGN, UNBLOCK and VIEW. On top of it come four operations: allows answers for one action, allowedActions gives all the permitted ones, setAllowed switches one, and allowOnly replaces the whole selection. The enum is nested because its constants mean nothing apart from these flags, and the longer name avoids hiding some other type called Action in a subclass.

The obvious alternative is to store the set itself, as an element collection or a packed column. I rule that out. The flags are non-null columns in products_access_clients, existing rows carry their values there, and queries probably filter on them by name. The booleans stay the only stored state, and the enum is just another way to address them, so there is no second copy to drift out of step.

Mapping matters for a second reason. The persistence annotations sit on fields, as with accessClientType and activate, so the provider uses field access and ignores extra methods. I therefore put no Transient annotation on the new methods. It would be redundant, and a persistence annotation on a method in a class that otherwise annotates fields could confuse tools that look at where the annotations are, such as the generator that probably produces the query type for this entity.

I also keep the new readers out of the bean naming pattern: allows and allowedActions rather than an is or get form. If anything walks the properties of this entity, to bind a form or write it out, a new property could turn up there uninvited. With these names the set of bean properties is what it is today, and setAllowed takes two arguments, so it is not a property setter either.

Inside, allows and setAllowed each switch over the enum and go through the existing accessors rather than the fields. If a subclass overrides one of those accessors, the group view then follows it. Giving each constant its own body with a reader and a writer would remove the default branch, but it needs far more scaffolding for six one-line mappings. The default branch throws IllegalArgumentException, which no present constant can reach; it is there for a constant that someone introduces without its case.

Take a record where activate and view are true and the rest false. Today the caller gets true from isActivate and from isView, and must ask the other four as well to learn that nothing else is permitted. With the new method, allowedActions returns a set holding ACTIVATE and VIEW, in that order, because an EnumSet iterates in declaration order. A new instance, whose flags all start as false, gives an empty set.

Now apply BLOCK and UNBLOCK to that same record. Today, calling setBlock(true) and setUnblock(true) leaves activate and view true, so the record permits four actions unless the caller also remembers to clear those two. With allowOnly given BLOCK and UNBLOCK, each of the six flags is assigned from whether its action is in the collection, so block and unblock become true and the other four false. An empty collection clears everything.

The returned set is freshly built on each call. Adding VIEW to it does not grant anything until it is passed back through allowOnly, and I say so in the comment, since a live view would be a reasonable thing to expect. It also means that the result from one record can be handed to another without the two becoming linked. Passing null as the collection fails on the first membership test, before any flag has changed.

The comment above the flags says the entity does not tie them to each other and that any combination can be saved. That remains true: allowOnly accepts every subset, including ones that look odd, such as UNBLOCK without BLOCK. Inventing a rule here would reject data that can be saved now. What I do extend in that comment is the upkeep: a further flag needs a constant and a case in both switches, and without the constant the group view would silently omit it.

The header and class comments deserve a sentence each as well, because they are where a reader learns what the record offers. The header already points out that the subclass column has no field and that the network is derived, so it is the natural spot to say that the set of actions is likewise not stored. Nothing in serialization changes, since there are no new instance fields and serialVersionUID is declared explicitly.

A test should use a trivial concrete subclass and, for each constant, call setAllowed with true on a fresh instance and check that exactly the matching accessor answers true and that allowedActions holds only that constant. That catches a crossed mapping, the likeliest slip, especially between BLOCK and UNBLOCK. Further cases are allowOnly clearing a flag that was set before, allowOnly with an empty collection, and a change to the returned set leaving the record alone. A round trip through the database would confirm that no new column is expected.

@@ -1,9 +1,14 @@
 /*
  * Records, for one product and one access client principal type, a set of yes/no action flags. All
  * kinds share the products_access_clients table, told apart by the subclass column, which this
- * class does not map to a field. The network is not stored but taken from the product.
+ * class does not map to a field. The network is not stored but taken from the product. The flags
+ * can also be read and written together as a set of actions, which is not stored either.
  */
 package org.alnovel.entities.users;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +25,8 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * The actions a product allows over access clients of a type
+ * The actions a product allows over access clients of a type. Each action has its own flag, and
+ * the flags can be handled together through {@link ClientAction}.
  */
 @Entity
 @Table(name = "products_access_clients")
@@ -30,6 +36,19 @@
 
     private static final long serialVersionUID = -2003894621685556296L;
 
+    /**
+     * The actions that can be allowed, one for each flag. Only the flags are stored, never these
+     * constants.
+     */
+    public enum ClientAction {
+        ACTIVATE,
+        BLOCK,
+        MANAGE,
+        UNASSIGN,
+        UNBLOCK,
+        VIEW
+    }
+
     @ManyToOne
     @JoinColumn(name = "access_client_type_id")
     private AccessClientPrincipalType accessClientType;
@@ -37,7 +56,8 @@
     /**
      * Each flag is a non-null column held in a primitive boolean, so a new instance stores false
      * for all of them until set; the entity does not tie the flags to each other, so any
-     * combination can be saved.
+     * combination can be saved. Each flag has its constant in ClientAction; a further flag needs
+     * one too, with a case in both allows and setAllowed.
      */
     @Basic
     @Column(name = "activate", nullable = false)
@@ -71,6 +91,52 @@
     @Column(name = "view", nullable = false)
     private boolean view;
 
+    /**
+     * Allows exactly the given actions: each flag becomes true if its action is among them, and
+     * false otherwise.
+     */
+    public void allowOnly(final Collection<ClientAction> actions) {
+        for (final ClientAction action : ClientAction.values()) {
+            setAllowed(action, actions.contains(action));
+        }
+    }
+
+    /**
+     * Returns the actions whose flags are true, in the order of ClientAction. The set is a copy,
+     * so changing it does not change the flags.
+     */
+    public Set<ClientAction> allowedActions() {
+        final Set<ClientAction> actions = EnumSet.noneOf(ClientAction.class);
+        for (final ClientAction action : ClientAction.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the flag of the given action is true.
+     */
+    public boolean allows(final ClientAction action) {
+        switch (action) {
+            case ACTIVATE:
+                return isActivate();
+            case BLOCK:
+                return isBlock();
+            case MANAGE:
+                return isManage();
+            case UNASSIGN:
+                return isUnassign();
+            case UNBLOCK:
+                return isUnblock();
+            case VIEW:
+                return isView();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public AccessClientPrincipalType getAccessClientType() {
         return accessClientType;
     }
@@ -109,6 +175,34 @@
 
     public void setActivate(final boolean activate) {
         this.activate = activate;
+    }
+
+    /**
+     * Sets the flag of the given action and leaves the others as they are.
+     */
+    public void setAllowed(final ClientAction action, final boolean allowed) {
+        switch (action) {
+            case ACTIVATE:
+                setActivate(allowed);
+                break;
+            case BLOCK:
+                setBlock(allowed);
+                break;
+            case MANAGE:
+                setManage(allowed);
+                break;
+            case UNASSIGN:
+                setUnassign(allowed);
+                break;
+            case UNBLOCK:
+                setUnblock(allowed);
+                break;
+            case VIEW:
+                setView(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public void setBlock(final boolean block) {
